Every time this rewards screen starts a points refresh, it repeats the same steps: show the loading view, make it untouchable, fetch the points. The serial-number check also repeats the whole network-and-fetch block in both of its branches. Keeping these copies in step is error-prone. The refresh should be described once, with no change in behaviour.

getPermission's granted branch has two arms, one for SDK_INT up to N_MR1 and one for above it. The only real difference between them is where device_serial_no comes from: Build.SERIAL in one, Build.getSerial() in the other. After that, both arms run the same isNetworkAvailable("fetch_user_points") check, call mView.show, call setCanceledOnTouchOutside(false) and call fetch_user_points(). The success alert in request_redeem repeats those last three calls a third time in its confirm listener. Only the first copy carries the comment about why the loading view cannot be dismissed. If someone changes one copy, such as how the loading view is shown, the others can easily drift.

I want the arms to differ only in choosing the serial. The second condition is the exact complement of the first, so a plain else says the same thing more honestly. After the serial is set, a single network check runs, followed by a single call to a small private method. That method does the show, the touch-outside setting and fetch_user_points() in the original order. The confirm listener calls the same method. I considered also folding the three repeated URL-building blocks into one, but that is a separate concern and I am leaving it alone. The save handler's show-then-request_redeem sequence stays inline because it starts a different request.

The new method needs @RequiresApi KITKAT, like fetch_user_points. Both callers already sit inside methods annotated at that level or higher. getPermission keeps @TargetApi O, so calling Build.getSerial() in the bare else is still covered. Nothing outside the class calls any of these members, so no names change. A test should check that after the permission is granted with a network present, the loading view is shown and the points request is queued. It should also check that with no active network, only the no-internet dialog appears.

Take an API 25 device with a network. Today the first arm sets the serial from Build.SERIAL, shows mView and fetches. Afterwards the if sets the same serial, then the shared path shows mView and fetches in the same order. On API 28 while offline, today the second arm reads Build.getSerial(), isNetworkAvailable shows its dialog and returns false, and nothing else happens. The same holds afterwards.

@@ -235,28 +235,27 @@
                     READ_PHONE_STATE_PERMISSIONS_REQUEST);
         } else {
             // API 25 and lower read the Build.SERIAL field, and newer releases call
-            // Build.getSerial, which needs the granted permission. The two conditions are
-            // complementary, so exactly one branch runs.
+            // Build.getSerial, which needs the granted permission.
             if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1){
                 device_serial_no = Build.SERIAL;
-                // When offline, isNetworkAvailable shows a dialog whose OK button calls
-                // getPermission again because of the "fetch_user_points" tag.
-                if (isNetworkAvailable("fetch_user_points")){
-                    mView.show(getSupportFragmentManager(), "");
-                    // The loading view can't be dismissed by touching outside it; only the request
-                    // handlers close it.
-                    mView.setCanceledOnTouchOutside(false);
-                    fetch_user_points();
-                }
-            }else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1){
+            }else {
                 device_serial_no = Build.getSerial();
-                if (isNetworkAvailable("fetch_user_points")){
-                    mView.show(getSupportFragmentManager(), "");
-                    mView.setCanceledOnTouchOutside(false);
-                    fetch_user_points();
-                }
-            }
-        }
+            }
+            // When offline, isNetworkAvailable shows a dialog whose OK button calls
+            // getPermission again because of the "fetch_user_points" tag.
+            if (isNetworkAvailable("fetch_user_points")){
+                showLoadingAndFetchPoints();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showLoadingAndFetchPoints(){
+        mView.show(getSupportFragmentManager(), "");
+        // The loading view can't be dismissed by touching outside it; only the request
+        // handlers close it.
+        mView.setCanceledOnTouchOutside(false);
+        fetch_user_points();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -653,9 +652,7 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
-                                        mView.show(getSupportFragmentManager(), "");
-                                        mView.setCanceledOnTouchOutside(false);
-                                        fetch_user_points();
+                                        showLoadingAndFetchPoints();
                                     }
                                 })
                                 .show();
